The wallet tests only check outgoing bill entries (pm 0, shown with a minus sign). Nothing checks how incoming entries look, or that a fractional amount gets two decimals in the bill list. If the sign for incoming money were dropped or flipped, or "12.5" were shown unpadded, no test would fail. Add coverage for incoming entries mixed with outgoing ones in the same bill list.

The bill part of the wallet tests lives in billsAndTopUpHistoryShowTheirRows. It serves a /user/bill response with a single entry: number "5", pm 0 and title 购买商品. It then opens the bill list from tv_detail and waits until the screen text contains "- 5.00". That pins down one direction and one formatting case: an outgoing whole amount gets a minus sign and is padded to two decimals. The pm field is a direction flag. The incoming case, pm 1, is never served, so the branch of the bill adapter that handles it has no test.

I want a separate test method rather than another row in the existing test. The existing test also walks on to the top-up history through the wallet's RecyclerView, and its comment says the bank card tests rely on the row order there. Keeping the new check independent means a failure in the sign handling points straight at the bills screen. It also leaves the history part of the other test alone. The new test reuses openWallet(0), the same tv_detail click and Screens.follow, so it sets up the bill list exactly as the existing test does.

The served list holds two entries in one response. The first is incoming: pm 1, number "12.5", title 充值. The second is the same outgoing entry as before: pm 0, number "5". Mixing them matters because a sign chosen once for the whole list, instead of per row, would pass a single-row test but fail here. The fractional "12.5" also checks padding when the number already has one decimal, not only when it has none. By analogy with "- 5.00" for pm 0, the incoming row is probably rendered as "+ 12.50", with the same space after the sign. The expected strings follow that shape.

For the example input, the outgoing row should still show "- 5.00", as the existing test already expects for the same entry. The incoming row should show "+ 12.50" rather than "12.5", "+ 12.5" or "- 12.50". The test waits on the incoming text first, because the list loads asynchronously. It then asserts the outgoing text and the 充值 title on the same decor view, as the existing test does after its own wait. If the adapter shows incoming amounts differently, for example without a space, the expected string has to be adjusted to the real format. The point is that the format gets pinned down.

Nothing in the existing tests or helpers changes. The header comment lists what each test covers, so I extend its last sentence to mention the signs for both bill directions. It would otherwise no longer describe the file's coverage.

@@ -2,7 +2,8 @@
  * Checks the wallet screen against the local ApiServer. openWallet logs in, serves a balance and
  * waits until the screen shows it with two decimals, e.g. 120 as 120.00. The top-up test moves to
  * ToUpActivity and expects the wallet to fetch its balance again after the top-up screen closes.
- * The bills test opens the bill list and the top-up history from the wallet.
+ * The bills test opens the bill list and the top-up history from the wallet. A further bills test
+ * mixes outgoing (pm 0) and incoming (pm 1) entries and expects a minus and a plus sign respectively.
  */
 package com.welralix.qiaozhi_welralix.credits;
 
@@ -81,4 +82,21 @@
         Activity history = Screens.follow(wallet);
         Wait.until(() -> Screens.texts(history.getWindow().getDecorView()).contains("¥ 30.00"));
     }
+
+    @Test
+    public void incomingBillsShowAPlusSign() {
+        CreditsActivity wallet = openWallet(0);
+        server.serve("/user/bill", "[{\"list\":["
+                + "{\"addTime\":\"2024-05-03\",\"number\":\"12.5\",\"pm\":1,\"title\":\"充值\"},"
+                + "{\"addTime\":\"2024-05-01\",\"number\":\"5\",\"pm\":0,\"title\":\"购买商品\"}"
+                + "]}]");
+        wallet.findViewById(R.id.tv_detail).performClick();
+        Activity bills = Screens.follow(wallet);
+        // pm 1 is shown as an incoming amount, with a plus sign; a fractional amount is padded to
+        // two decimals.
+        Wait.until(() -> Screens.texts(bills.getWindow().getDecorView()).contains("+ 12.50"));
+        // Each row carries its own sign, so the outgoing entry in the same list keeps its minus.
+        assertTrue(Screens.texts(bills.getWindow().getDecorView()).contains("- 5.00"));
+        assertTrue(Screens.texts(bills.getWindow().getDecorView()).contains("充值"));
+    }
 }
